The static proxy helper in the type-system context is too narrow. It always defines the proxy in this class's own loader and makes it implement exactly one interface. Code that wants one handler to answer for several interfaces, or whose interface lives in another class loader, cannot use the helper. It has to call the reflection API itself and repeat the null-handler shortcut.

The helper should be able to:
- implement additional interfaces;
- accept a loader chosen by the caller;
- drop duplicate interfaces quietly instead of failing.

Existing two-argument calls must behave exactly as they do now.

Today createProxy takes a raw Class c and an InvocationHandler. It returns null when the handler is null. Otherwise it calls Proxy.newProxyInstance with TypeSystemContext.class.getClassLoader(), a one-element array holding c, and the handler, then casts the result through c.cast. Its comment describes those limits exactly. The proxy implements only c, and c must be visible to this class's loader. Both restrictions are fixed in the body, so a caller has nowhere to ask for more.

The result is a helper that only covers the simplest case. If a caller wants a single handler object to be seen as, say, both Runnable and AutoCloseable, it has to bypass the helper. The same is true when the interface comes from a loader whose types this class's loader cannot see. A caller that bypasses it also loses the small convenience of getting null back for a null handler. That shortcut is the only thing the helper adds over the reflection call, so it makes sense for the helper to be the one place that offers the wider options.

I also want a third behaviour. Proxy.newProxyInstance rejects an interface array that contains the same interface twice. A caller assembling extra interfaces from configuration could easily repeat c or list something twice. Silently collapsing repeats, while keeping c first, is friendlier than passing that failure through. It also has no downside, because a proxy implementing an interface twice is meaningless.

The shape I am choosing is a second public overload, createProxy(ClassLoader loader, Class c, InvocationHandler handler, Class... extraInterfaces). The existing two-argument method becomes a one-line delegate to it. It passes this class's loader and an empty extra-interface array, held in a private constant so no empty array is allocated per call.

I considered a middle overload, createProxy(Class, InvocationHandler, Class...). It would add extra interfaces without naming a loader, but with a null-means-default loader it is redundant. It would also make overload resolution harder to reason about. With just the two forms, a call with two arguments can only match the original method in Java's first resolution phase, so existing callers are untouched. A call that starts with a ClassLoader, or a null followed by a Class and a handler, can only match the new one.

I am deliberately treating a null loader as "this class's loader". Proxy.newProxyInstance treats null as the bootstrap loader, and that is almost never what a caller of this helper means. The bootstrap loader would not see the a_3-era types in this package at all. With this rule, createProxy(null, c, h) behaves like createProxy(c, h) with respect to visibility, which is the least surprising reading.

Keeping c first matters for two reasons. The result is still cast through c.cast, so c remains the declared type the caller gets back. Proxy also resolves methods that several interfaces share in the order the interfaces are given, so c's declarations should win. The extra interfaces follow in the order supplied. A LinkedHashSet gives me both properties: insertion order, plus dropping anything equal to an earlier entry.

I am putting the array building in a small private helper at the bottom of the class, next to nothing else static. The main method then reads as "null check, pick loader, build interfaces, create, cast".

When there are no extras, the helper short-circuits and returns new Class[]{c}. That is the same array the current body builds. The same holds when the extras array is itself null, which a caller can produce with an explicit (Class[]) null.

This short-circuit is what keeps the old path identical in every edge case:
- If handler is null, the result is still null, before anything else is looked at.
- If c is null and the handler is not, the array is {null} exactly as now. Proxy.newProxyInstance throws its NullPointerException before c.cast is ever reached.
- If c is not an interface, or is not visible to this loader, Proxy throws the same IllegalArgumentException with the same message as today. I do not pre-validate c myself, because that would change the exception text existing callers see.

For extras I follow the same principle. A null element goes into the set and Proxy rejects it with a NullPointerException. A class that is not an interface, or an interface the chosen loader cannot see, is rejected by Proxy's own checks. I document that rather than inventing new messages. The only failure I remove is the repeated-interface one.

Two examples. Today, createProxy(Runnable.class, h) yields a proxy in this class's loader implementing Runnable. Afterwards it does the same, through the delegate with an empty extras array.

A second example: createProxy(null, Runnable.class, h, AutoCloseable.class, Runnable.class) has no equivalent today. Under the new lines it builds the set {Runnable, AutoCloseable} and uses this class's loader. It returns an object that c.cast accepts as Runnable and that is also an instance of AutoCloseable. Handing the unfiltered array {Runnable, AutoCloseable, Runnable} straight to Proxy.newProxyInstance would instead throw for the repeated interface.

Beyond the two methods and the helper, a few supporting pieces are needed:
- LinkedHashSet and Set imports, which are new to the java.util group.
- The private constant for the empty extras array, placed after SECONDARY.
- A corrected class header. It currently says "A static helper wraps an InvocationHandler in a dynamic proxy", which stops being accurate once there are two entry points and multiple interfaces.
- An extended createProxy comment that says which form to reach for, with the new method's comment spelling out the loader, order, duplicate and null rules.

Nothing in the context methods themselves changes. DEFAULT and SECONDARY are untouched, and the new constant is only read from static methods, so its position after them in class initialization does not matter.

A test should pin down several cases:
- The two-argument form still returns null for a null handler.
- The two-argument form still produces a proxy whose getClass().getInterfaces() is exactly {c}, defined by TypeSystemContext.class.getClassLoader().
- The four-argument form with a null loader picks that same loader.
- Extras appear after c in the given order.
- A repeat of c or of an earlier extra does not throw and does not appear twice.
- A non-interface extra still raises IllegalArgumentException from Proxy.
- A custom loader is the one reported by the proxy class's getClassLoader().

@@ -3,7 +3,8 @@
  * on a_3 and pass this instance first so those helpers can call back into the same context. It
  * implements cc.b_2, eb.a_2 and t1_2, so one instance can be handed to code expecting any of the
  * three. The class declares no instance fields, so the shared DEFAULT and SECONDARY instances
- * differ only by identity. A static helper wraps an InvocationHandler in a dynamic proxy, and a()
+ * differ only by identity. Static helpers wrap an InvocationHandler in a dynamic proxy that
+ * implements one or more interfaces, in this class's loader or one the caller names, and a()
  * returns a value obtained through ub.u.
  */
 package typesystem;
@@ -28,7 +29,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import k5.ub;
 
@@ -47,16 +50,42 @@
     public static final TypeSystemContext SECONDARY = new TypeSystemContext();
 
     /**
+     * Passed by the two-argument createProxy so that its proxies keep implementing exactly the
+     * one interface they always have.
+     */
+    private static final Class[] NO_EXTRA_INTERFACES = new Class[0];
+
+    /**
      * A null handler yields null instead of reaching Proxy.newProxyInstance, which would throw.
      * Otherwise the proxy implements only c and is defined in this class's loader, so c must be an
-     * interface visible to that loader; the cast then checks the proxy against c.
+     * interface visible to that loader; the cast then checks the proxy against c. Callers that
+     * need more interfaces or another loader use the four-argument form, which this one calls
+     * with no extra interfaces.
      */
     public static Object createProxy(Class c, InvocationHandler handler) {
+        return createProxy(TypeSystemContext.class.getClassLoader(), c, handler,
+                NO_EXTRA_INTERFACES);
+    }
+
+    /**
+     * Like the two-argument form, but the proxy also implements every interface in
+     * extraInterfaces and is defined in loader. A null loader stands for this class's loader
+     * rather than the bootstrap loader, so passing null gives the same visibility as the
+     * two-argument form. c always comes first among the proxy's interfaces and is the type the
+     * result is cast to; the extra interfaces follow in the order given, and any that repeat c or
+     * each other are dropped, so a repeat does not make Proxy.newProxyInstance reject the request.
+     * Every interface must be visible to the chosen loader; otherwise, or if one of them is not an
+     * interface or is null, Proxy.newProxyInstance throws just as it does for c alone. A null
+     * handler still yields null before anything else is checked.
+     */
+    public static Object createProxy(ClassLoader loader, Class c, InvocationHandler handler,
+            Class... extraInterfaces) {
         if (handler == null) {
             return null;
         }
-        return c.cast(Proxy.newProxyInstance(TypeSystemContext.class.getClassLoader(),
-                new Class[]{c}, handler));
+        ClassLoader target = loader != null ? loader : TypeSystemContext.class.getClassLoader();
+        return c.cast(Proxy.newProxyInstance(target, proxyInterfaces(c, extraInterfaces),
+                handler));
     }
 
     @Override
@@ -466,4 +495,21 @@
         // every forwarding method here uses.
         return a_3.C(this, projection, typeConstructor);
     }
+
+    /**
+     * Builds the interface array for createProxy: c first, then each extra interface not already
+     * present, in the order given. With no extras the array is just {c}, exactly what the
+     * two-argument form has always passed; a null extras array counts as none.
+     */
+    private static Class[] proxyInterfaces(Class c, Class[] extraInterfaces) {
+        if (extraInterfaces == null || extraInterfaces.length == 0) {
+            return new Class[]{c};
+        }
+        Set<Class> interfaces = new LinkedHashSet<Class>();
+        interfaces.add(c);
+        for (Class extra : extraInterfaces) {
+            interfaces.add(extra);
+        }
+        return interfaces.toArray(new Class[interfaces.size()]);
+    }
 }
